The recommend area screen forgets which tab the user was on. The tabs only exist once the area request answers, so after a rotation or any other recreation the pager comes back on the first tab. Callers also cannot open the screen on a particular topic; it always starts on the first one. The selected topic should survive recreation, including a rotation while the area is still loading. Callers should be able to name the topic to open first through an optional intent extra, `recommendAreaSelectedTopicId`. Without that extra, the screen should behave exactly as it does now.

Today onCreate reads only one value from the intent, the "recommendAreaTopicsId" extra, and then calls initViews and loadData. initViews hands an adapter to the ViewPager and the indicator. At that moment titles is empty, so getCount returns 0. loadData then constructs an ActionRecommendArea, which starts the request at once. Its result goes to an ActivityRecommendListener that holds this activity. That listener probably fills titles and topics and then calls notifyDataSetChanged on pagerAdapter. It almost has to: a ViewPager whose adapter count changes without that call refuses to lay itself out. So the tabs appear only after that notification, some time after onCreate has returned.

That timing is why the selected tab is lost. When the activity is recreated, for example on rotation, the ViewPager's own saved state is probably restored while the adapter still reports zero tabs. The saved position then has nowhere to land and is clamped to the start. Once the new request answers, the pager shows tab 0 whatever the user had open. Nothing in the activity keeps the selection itself. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super.

The second gap is related. A caller that knows which topic it wants cannot ask for it. The only extra read is the area id, and the adapter always starts at position 0.

I want one mechanism for both cases: a topic id the screen should select as soon as tabs exist. On a fresh start it comes from a new optional extra, `recommendAreaSelectedTopicId`. On recreation it comes from the saved Bundle. I store a topic id rather than a tab index. The tabs are rebuilt from a fresh server answer every time, and an id still points at the right topic if the order or number of topics has changed in the meantime. The id I compare against is what getItem already passes to TopicFragment.newInstance, namely topics.get(pos).getTpc_id(). I compare through String.valueOf(...), so the check works whatever type that getter returns.

I also need a moment when the tabs exist. I cannot rely on changing the listener, and polling would be silly. The adapter already notifies observers when its data changes, so I register a DataSetObserver on pagerAdapter in initViews, right after the pager and indicator are wired. I unregister it in onDestroy. When onChanged fires I do not move the pager right away. Observers are probably notified in an order where the ViewPager has not yet taken in the new count. Calling setCurrentItem inside that callback could make the pager lay out against a count it has not accepted yet. Posting the selection to viewPager defers it until that notification has finished, which sidesteps the ordering question.

The selection routine is selectPendingTopic. It returns early while pendingTopicId is null, while titles is empty, or while topics is shorter than titles. The last check covers a listener that notifies after filling only one of the two lists. A later notification then still finds the pending id instead of having thrown it away. When both lists are ready, it walks the first min(titles.size(), topics.size()) topics. On a match it calls viewPager.setCurrentItem(i, false), because jumping without the page-slide animation is what a restore should look like. The indicator is probably attached to the pager as a page change listener and follows. In either case, whether or not it matched, it then clears pendingTopicId. A stale or unknown id therefore leaves the first tab showing, as today, and can never steal the selection from the user later.

Saving needs one subtlety. currentTopicId returns the id at viewPager.getCurrentItem() when tabs are loaded and that position is inside both lists. When no tabs are loaded yet, it returns pendingTopicId. Suppose a rotation happens while the first request is still running. The id the user asked for, or the id restored from an earlier rotation, is then carried forward instead of being dropped. onSaveInstanceState writes the value only when it is non-null.

In onCreate the intent extra is read first, and a non-null saved value overrides it. On recreation the original intent is normally delivered again. If the intent came first, it would keep forcing the initially requested topic over the one the user moved to, so the saved value has to win. If nothing was saved, the intent value stays, which also is the right fallback.

Take an example. The area answers with three titles whose topics have ids "11", "37" and "52", and the user swipes to the third tab. Under the present lines, a rotation rebuilds the activity, the request answers again, and the pager shows tab 0, "11". Under the new lines, onSaveInstanceState stores "52". The restored onCreate takes it as pendingTopicId, the data notification posts selectPendingTopic, and the pager moves to index 2. If the server now returns only "11" and "37", nothing matches and the screen stays on tab 0.

A second example is a caller that starts the activity with the extra set to "37" and no saved state. Today the screen opens on "11". With the change it opens on "37" as soon as the tabs arrive. A caller that does not set the extra gets a null pendingTopicId, and selectPendingTopic returns at its first check, so behaviour is unchanged.

Some things stay exactly as they are. loadData still asks for page "1", size "20" and category "-1". The adapter's getItem and getPageTitle keep their current logic, and the TCAgent page label pairing in onPause and onResume is untouched. The new extra is additive. The saved-state key is private to the activity and lives only in the Bundle, so no server protocol or stored data depends on it. I expose the extra's name as a public constant on the activity, so launchers in other packages need not retype the string. The class header comment also gains a sentence about the optional extra and the restoration, so it keeps describing what onCreate does.

There are edge cases. The posted runnable could run after onDestroy. By then it only touches the pager and the lists, which still exist, and at worst it moves a pager nobody sees. The posted runnable may also find the pending id already consumed by an earlier notification; the null check handles that. Registering the observer after setAdapter does not matter, because the first real change comes only from the request result.

A test should pin down several things. A recreated activity with saved id "52" selects index 2 once three tabs load. An unknown saved id leaves index 0 and clears the pending value. A rotation before the data arrives carries the pending id through to the next instance. With neither extra nor saved state, the pager stays on index 0. A listener that notifies after filling titles but before topics should not lose the pending id.

@@ -3,10 +3,13 @@
  * the ViewPager, TabPageIndicator and TopicPagerAdapter, then starts an ActionRecommendArea
  * request whose result goes to an ActivityRecommendListener. The adapter builds each tab from the
  * shared titles and topics lists, so those two lists must match index for index.
+ * An optional EXTRA_SELECTED_TOPIC_ID names the topic to open first, and the selected topic is
+ * saved across recreation; either one is applied as soon as the tabs are loaded.
  */
 package com.telvatia.pelsavel.mall.recommendarea;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,11 +42,36 @@
 	TextView titleView;
 	ArrayList<RecommendTopicBean> topics = new ArrayList<RecommendTopicBean>();
 
+	/** Optional intent extra: the tpc_id of the tab to open first. */
+	public static final String EXTRA_SELECTED_TOPIC_ID = "recommendAreaSelectedTopicId";
+	private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+
+	/** Topic id to select once the tabs are loaded; null when there is nothing to apply. */
+	private String pendingTopicId;
+	private final DataSetObserver tabsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may not have taken in the new count yet, so select after this call.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingTopic();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		topicsId = intent.getStringExtra("recommendAreaTopicsId");
+		pendingTopicId = intent.getStringExtra(EXTRA_SELECTED_TOPIC_ID);
+		if (savedInstanceState != null
+		        && savedInstanceState.getString(STATE_SELECTED_TOPIC_ID) != null) {
+			// A saved selection is what the user last had open, so it wins over the intent.
+			pendingTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+		}
 		// The layout must be set before initViews looks up its views by id.
 		setContentView(R.layout.activity_recommendarea);
 		initViews();
@@ -60,6 +88,36 @@
 		page = String.valueOf(1);
 		new ActionRecommendArea(this, new ActivityRecommendListener(this),
 		        topicsId, pageSize, categoryId, page);
+	}
+
+	/**
+	 * Moves the pager to the tab whose topic id equals pendingTopicId, then forgets it. Waits
+	 * while the tabs are not fully loaded, so a later load can still apply it. An id that
+	 * matches no tab leaves the current tab as it is.
+	 */
+	private void selectPendingTopic() {
+		if (pendingTopicId == null || titles.isEmpty() || topics.size() < titles.size()) {
+			return;
+		}
+		int count = Math.min(titles.size(), topics.size());
+		for (int i = 0; i < count; i++) {
+			if (pendingTopicId.equals(String.valueOf(topics.get(i).getTpc_id()))) {
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		pendingTopicId = null;
+	}
+
+	/**
+	 * Returns the topic id of the visible tab, or the still pending id while no tabs are loaded.
+	 */
+	private String currentTopicId() {
+		int position = viewPager.getCurrentItem();
+		if (titles.isEmpty() || position >= titles.size() || position >= topics.size()) {
+			return pendingTopicId;
+		}
+		return String.valueOf(topics.get(position).getTpc_id());
 	}
 
 	/**
@@ -80,6 +138,7 @@
 		pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		pagerAdapter.registerDataSetObserver(tabsObserver);
 		
 	}
 
@@ -128,4 +187,19 @@
 		super.onResume();
 		TCAgent.onPageStart(this, "商城专区");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = currentTopicId();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TOPIC_ID, selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pagerAdapter.unregisterDataSetObserver(tabsObserver);
+		super.onDestroy();
+	}
 }
